Closing the wrapper waits for the pool with no upper bound on the orderly phase. One slow task or a long queue holds the closing thread until everything has run, unless another thread interrupts it. Let whoever builds the wrapper choose how long close lets work finish before it stops the pool by force. A negative period is refused. Wrappers built as today keep waiting as they do now. Whenever close stops the pool, by period or interrupt, callers must afterwards be able to learn which queued tasks never started, since today they vanish silently.

The present close calls shutdown and then loops on awaitTermination in one-day slices until the pool reports termination. The only way out of the patient phase is an InterruptedException, which triggers shutdownNow once. So the decision that the work has had long enough can only come from another thread that interrupts the closer. For a wrapper that is AutoCloseable, and so probably used in try-with-resources, that is awkward: the thread leaving the block is the one that is stuck, and it has no way to set a limit in advance.

There is a second gap beside it. shutdownNow returns the tasks that were still queued, and the catch block ignores that result. Today this happens only on an interrupt, which is rare. Once a timer can cause the same stop, losing queued work becomes an ordinary outcome, and adding the timer without reporting the loss would make the class worse. A task handed over through submit also has a Future, and if it is drained from the queue and never run or cancelled, a thread blocked in an untimed get on that Future waits forever. The caller needs the list to cancel or rerun those tasks, so I treat both as one feature.

The limit belongs in the constructor. close comes from AutoCloseable and takes no arguments, and a try-with-resources block calls exactly that method, so a separate closing method with a timeout would miss the most natural use. A mutable setter would raise the question of what happens when it changes while a close is under way. A final closeGraceNanos, set from a long and a TimeUnit in the same shape that awaitTermination uses, avoids that.

The existing one-argument constructor has to behave as before, so it delegates with Long.MAX_VALUE nanoseconds, which I name NO_CLOSE_LIMIT. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a caller who passes an enormous number of days lands on the same value and also gets an unlimited wait, which is a sensible reading of such an argument. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means that close asks for an orderly shutdown and then stops the pool at once if it has not already terminated.

Inside the loop I do not need a deadline or any clock arithmetic. The timed wait has three outcomes: the pool terminates and the loop ends, the wait returns false and the pool is stopped, or an interrupt arrives and the pool is stopped in the catch block. After either stop the loop falls back to the one-day slices, so the timed wait happens at most once per close and no remaining time has to be carried over.

The grace period limits the orderly phase and not the whole of close. After shutdownNow I keep waiting for termination, exactly as the interrupt path does. Returning while workers are still running would break what close promises, namely that the pool has terminated when it comes back normally. The price is that a task which ignores interruption can still hold close indefinitely, and the constructor comment has to say so plainly, otherwise the parameter reads like a total timeout.

The flag called interrupted currently does two jobs: it remembers that shutdownNow has been called, and it decides whether the thread's interrupt status is restored. With a timer those two facts come apart. If the timer merely set interrupted, the caller would see an interrupt that nobody sent. If the catch block kept everything under one condition, an interrupt arriving after a timed stop could be swallowed. So I add a separate stopped flag, and the catch block sets interrupted every time, while shutdownNow still runs only if the pool has not been stopped yet.

For the drained tasks I use a CopyOnWriteArrayList and append to it. Two threads may close the same wrapper at once, and then both can reach shutdownNow; the later call probably gets an empty list, and plain assignment would overwrite the useful one. Appending makes the order irrelevant. The accessor, unstartedTasks, returns an unmodifiable view, so callers can iterate safely even while a close is still running. It covers only what close itself drained, because someone who calls shutdownNow directly already receives that list as the return value.

Take a pool with one thread, a running task that needs sixty seconds but stops when interrupted, and three more such tasks queued. Under the present lines close returns after all four have run, about four minutes. With a grace of 5 and TimeUnit.SECONDS, the timed wait returns false after five seconds, shutdownNow interrupts the running task and drains the other three, and close returns soon after. unstartedTasks then holds three entries, and the closing thread is not marked as interrupted.

Now take the same pool in a wrapper built with the one-argument constructor, and interrupt the closing thread after two seconds. Both versions call shutdownNow at that moment, wait for termination and restore the flag. The difference is that the three queued tasks are dropped today, whereas afterwards they can be read from unstartedTasks. The wrapper does keep them reachable for as long as it is itself referenced, which seems a fair cost for not losing them.

Tests should pin down the timed stop, with the number of unstarted tasks and a clear interrupt flag afterwards, and an interrupt sent after the timed stop to a task that is slow to react, where the flag must be set on return. A pool that finishes within its grace should leave the list empty. Zero and negative periods deserve a case each, and so does the old constructor with an interrupt. The summary at the top of the file describes interrupts as the only reason for escalation, so it has to mention the period and the retained tasks as well.

@@ -1,14 +1,17 @@
 /*
  * Exposes a ThreadPoolExecutor as an ExecutorService and AutoCloseable, forwarding every call to
  * it. close adds blocking shutdown: it starts an orderly shutdown, waits until the pool
- * terminates, escalates to shutdownNow on the first interrupt, and restores the caller's interrupt
- * flag before returning.
+ * terminates, escalates to shutdownNow on the first interrupt or once an optional grace period has
+ * passed, keeps the tasks that never started for unstartedTasks, and restores the caller's
+ * interrupt flag before returning.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -28,8 +31,39 @@
    */
   public final ThreadPoolExecutor executor;
 
+  /**
+   * Value of closeGraceNanos that lets close wait for the tasks without a limit.
+   */
+  private static final long NO_CLOSE_LIMIT = Long.MAX_VALUE;
+
+  /**
+   * How long close waits for an orderly shutdown before it calls shutdownNow.
+   */
+  private final long closeGraceNanos;
+
+  /**
+   * Tasks that close took off the queue. Appended to, so concurrent closes lose nothing.
+   */
+  private final List<Runnable> unstartedTasks = new CopyOnWriteArrayList<>();
+
   public ExecutorServiceWrapper(ThreadPoolExecutor executor) {
+    this(executor, NO_CLOSE_LIMIT, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Limits how long close lets queued and running tasks finish. Once the grace period has passed,
+   * close calls shutdownNow and goes on waiting for termination, so a task that ignores interrupts
+   * can still hold it up. Zero stops the pool right after the orderly shutdown has begun.
+   *
+   * @throws IllegalArgumentException if closeGrace is negative
+   */
+  public ExecutorServiceWrapper(ThreadPoolExecutor executor, long closeGrace, TimeUnit unit) {
+    if (closeGrace < 0L) {
+      throw new IllegalArgumentException("closeGrace must not be negative: " + closeGrace);
+    }
     this.executor = executor;
+    // toNanos saturates at Long.MAX_VALUE, so a huge grace period means no limit.
+    this.closeGraceNanos = unit.toNanos(closeGrace);
   }
 
   @Override
@@ -47,17 +81,29 @@
         // shutdown stops new tasks from being accepted while queued and running ones finish.
         shutdown();
         boolean interrupted = false;
+        boolean stopped = false;
         while (!terminated) {
           try {
-            // Waits in one-day slices; the loop repeats until termination, so close has no overall
-            // timeout.
-            terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+            if (stopped || closeGraceNanos == NO_CLOSE_LIMIT) {
+              // Waits in one-day slices; the loop repeats until termination, so close has no
+              // overall timeout.
+              terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+            } else {
+              // Runs at most once: the pool terminates, or it is stopped here or by an interrupt.
+              terminated = executor.awaitTermination(closeGraceNanos, TimeUnit.NANOSECONDS);
+              if (!terminated) {
+                unstartedTasks.addAll(shutdownNow());
+                stopped = true;
+              }
+            }
           } catch (InterruptedException e) {
-            if (!interrupted) {
+            // Noted even if the grace period has already stopped the pool.
+            interrupted = true;
+            if (!stopped) {
               // Only the first interrupt turns the shutdown into shutdownNow; later interrupts are
               // absorbed and the wait continues.
-              shutdownNow();
-              interrupted = true;
+              unstartedTasks.addAll(shutdownNow());
+              stopped = true;
             }
           }
         }
@@ -107,6 +153,14 @@
     return executor.shutdownNow();
   }
 
+  /**
+   * Returns a read-only view of the queued tasks that never started because close stopped the pool.
+   * Tasks returned by a direct call to shutdownNow are not included.
+   */
+  public List<Runnable> unstartedTasks() {
+    return Collections.unmodifiableList(unstartedTasks);
+  }
+
   @Override
   public Future<?> submit(Runnable task) {
     return executor.submit(task);
